When a user has permanently denied a permission that a media pick needs, choosing that pick does nothing. The system no longer shows its prompt, the denied result is ignored, and the control looks broken. In that case, tell the user which permissions are blocked and offer a way to the app's system settings page, where they can be allowed. A pick with all permissions granted must start as before, and an ordinary denial that the system will ask about again should stay silent.

`handlePermissionResult` has only one outcome today. If `permissions` is not empty and every entry of `grantResults` is `PERMISSION_GRANTED`, it calls `launch`; otherwise it falls through and the user sees nothing. That is acceptable after a first refusal, because the system can ask again. Once a permission is blocked, however, Android answers the request with a denial without showing a prompt. Every further attempt then ends in the same silent fall-through, and nothing points the user to the settings page, the only place left to allow the permission.

The result handler is the right place to detect this. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent denial, so checking it before a request cannot tell the two apart. After a denied result, false usually means that the system will not ask again. I therefore add an `else` branch that keeps the denied permissions for which no rationale is due and hands them to a new `offerSettings`. `BaseActivity` and the fragments that forward their results here get the behaviour without any change, because the signature stays the same.

Take a request for `CAMERA` and `RECORD_AUDIO` that comes back as granted and denied. The present condition is false, so nothing happens. With the new branch, `blocked` holds only `RECORD_AUDIO` if its rationale check returns false, and the dialog names that permission. If the check returns true, `blocked` is empty, `offerSettings` returns at once and the denial stays silent. When both results are granted, the condition and the `launch` call are the same as now.

Android reports an interrupted request with empty arrays. Those now reach the `else` branch, but the filter yields an empty list, so no dialog appears. A permission that the device does not know makes `getPermissionInfo` throw `NameNotFoundException`. `permissionLabel` turns that into null, and the permission is left out, since the settings page could not grant it anyway. If no label remains, or the activity is finishing, no dialog is shown. One imprecision remains: on newer Android versions, dismissing the very first prompt without a choice also gives a denial with no rationale due. The dialog can then appear although the system would still ask, which is harmless because it can be cancelled.

I prefer a dialog to opening the settings directly, because jumping out of the app without explanation would be confusing. The permission names come from `loadLabel`, so they are the system's own localised descriptions, and the buttons use the platform's `ok` and `cancel` strings. The sentence above the names is plain English in the code; if the app is translated, it should later move to a string resource. The pick does not resume after a visit to the settings, so the user has to choose it again.

A test should pin down four cases: a denial with no rationale due shows the dialog and launches no pick, a denial with a rationale due shows nothing, empty arrays show nothing, and a full grant still starts the pick. Confirming the dialog should start `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package. `MediaPickerDialogTest` already passes a granted and denied pair, so I still have to check that its expectation for that pair tolerates a dialog.

@@ -1,9 +1,11 @@
 package app.events
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -24,11 +26,19 @@
         }
     }
 
-    /** Starts the pick that asked for the permissions when all of them were granted. */
+    /**
+     * Starts the pick that asked for the permissions when all of them were granted. Offers the
+     * app's settings page when one was denied and the system will not ask for it again.
+     */
     fun handlePermissionResult(picker: Any?, activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         val code = PickRequestCode.fromCode(requestCode) ?: return
         if (permissions.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             launch(picker as? MediaPickerBase ?: MediaIntentLauncher(), activity, code)
+        } else {
+            val blocked = permissions
+                .filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+                .filterNot { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            offerSettings(activity, blocked)
         }
     }
 
@@ -38,6 +48,28 @@
             activity.grantUriPermission(it.activityInfo.packageName, uri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         }
+    }
+
+    /** Names the blocked permissions and leads to the settings page where they can be allowed. */
+    private fun offerSettings(activity: Activity, blocked: List<String>) {
+        val labels = blocked.mapNotNull { permissionLabel(activity, it) }
+        if (labels.isEmpty() || activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setTitle(activity.applicationInfo.loadLabel(activity.packageManager))
+            .setMessage("To use this, allow the following in the app settings:\n\n" + labels.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appDetails = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The system's own name for the permission, or null when this device does not know it. */
+    private fun permissionLabel(activity: Activity, permission: String): CharSequence? = try {
+        activity.packageManager.getPermissionInfo(permission, 0).loadLabel(activity.packageManager)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
     }
 
     private fun launch(picker: MediaPickerBase, activity: Activity, requestCode: PickRequestCode) {
